The browser does the same reflective "call a public no-argument getter and read back a string" work in two places. One is the static block that reads the three view-type keys. The other is `getQualifiedName`. The static block also has an awkward all-or-nothing fallback: if any one getter is missing, all three keys are replaced with literal patterns, including keys that were already read correctly. I want this lookup logic written once. Each key should fall back on its own, so a key the platform supplied is never discarded. `getQualifiedName` must keep behaving exactly as it does now.

Today the static initializer fetches `TYPE_HIERARCHY_TYPE`, `SUBTYPES_HIERARCHY_TYPE` and `SUPERTYPES_HIERARCHY_TYPE` inside one try block. For each key it looks up a getter on `TypeHierarchyBrowserBase` with `getMethod`, invokes it with a null receiver and casts the result to `String`. A single catch handles `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. When any of the three lookups throws, that catch assigns all three literal patterns.

Further down, `getQualifiedName` repeats the same steps against the element's runtime class and the element itself. It catches the same three exceptions and returns an empty string when they occur. So the file holds two copies of the same reflective lookup. They differ only in the class, the receiver, the method name and the value used on failure.

The all-or-nothing catch is the real weakness. The keys matter beyond this file. `obtainTypeHierarchy` compares the incoming `typeName` with two of them to choose a direction. The type hierarchy resolver elsewhere in the program passes these same constants as view types. The provider calls `changeView` with `SUPERTYPES_HIERARCHY_TYPE`. These keys probably also have to match the ones the framework uses to register its trees.

Take the case where `getTypeHierarchyType` and `getSubtypesHierarchyType` resolve and only `getSupertypesHierarchyType` is missing. The present code reads two correct platform values and then throws both away for "Class {0}" and "Subtypes of {0}". Those literals may not match what the framework actually uses. Nothing is gained by coupling the keys that way. Each key is independent, and the correct fallback for one does not depend on whether another was found.

My plan is one private static helper. It takes the class to search, the receiver (null for a static getter), the method name and a fallback string. It does the `getMethod` and `invoke` pair, casts to `String`, and returns the fallback from the same three-exception catch.

I pass the fallback in rather than returning null on failure for a specific reason. `getQualifiedName` can legitimately receive a null from an element's `getQualifiedName`, and today that null is returned unchanged. If the helper used null to mean failure, `getQualifiedName` would have to turn null into "". That would quietly change what callers get for elements that report no qualified name. With an explicit fallback, a successful call returns whatever the method returned, null included, and only a caught exception produces the fallback.

The helper has to be static because the static initializer calls it. Declaring it after the static block is fine in Java, since forward-reference restrictions apply to fields, not methods. The static block then becomes three assignments. Each assignment names its getter next to the literal pattern it falls back to, which also makes the pairing easier to check than before, when it was split between the try and the catch.

`getQualifiedName` shrinks to a single call with `psiElement.getClass()`, `psiElement`, the method name and "". Its existing comment stays true. The comment on the static block has to change, because it currently states that a failure overwrites all three keys, including any already read. That is exactly the behaviour being dropped.

The edge cases stay the same except for the one intended difference. In both versions a `ClassCastException` from a getter returning a non-string propagates, because it is not among the caught exceptions. In the static block that still surfaces as an initializer error, as before. The same holds for a `NullPointerException` or a `SecurityException`. When all three getters resolve, the keys are the platform values exactly as before. When none of them resolve, the first lookup throws and every key becomes its literal pattern, which again matches today's result. The only observable change is the mixed case: a key whose getter works keeps the platform value, and only the failing ones take their literals. `getQualifiedName` returns the same values as before for every input. For example, an element whose class has no `getQualifiedName` method still gives "", and one whose method returns "a.b.C" still gives "a.b.C".

A test should pin down the helper's three outcomes. First, a present public method returns its string result unchanged. Second, a present method returning null yields null rather than the fallback. Third, a missing method name yields the fallback. It should also check that `getQualifiedName` on a plain element without such a method yields the empty string. For the keys, the useful assertion is that, on the current platform, each constant equals what the corresponding `TypeHierarchyBrowserBase` getter returns whenever that getter exists.

@@ -45,22 +45,29 @@
     public static String SUPERTYPES_HIERARCHY_TYPE;
 
     static {
-        // The view-type keys are read through static getters found by reflection. If any lookup
-        // fails, the catch overwrites all three keys with literal patterns, including any already
-        // read.
+        // The view-type keys are read through static getters found by reflection. Each key falls
+        // back to its own literal pattern when its getter cannot be found or called, so a key that
+        // was read successfully is kept even if another lookup fails.
+        TYPE_HIERARCHY_TYPE = invokeStringGetter(TypeHierarchyBrowserBase.class, null,
+                "getTypeHierarchyType", "Class {0}");
+        SUBTYPES_HIERARCHY_TYPE = invokeStringGetter(TypeHierarchyBrowserBase.class, null,
+                "getSubtypesHierarchyType", "Subtypes of {0}");
+        SUPERTYPES_HIERARCHY_TYPE = invokeStringGetter(TypeHierarchyBrowserBase.class, null,
+                "getSupertypesHierarchyType", "Supertypes of {0}");
+    }
+
+    /**
+     * Calls the public no-argument method with the given name on the given class and returns its
+     * result as a string, which may be null. The target is null for a static method. If the method
+     * cannot be found or called, the fallback is returned instead.
+     */
+    private static String invokeStringGetter(@NotNull Class<?> type, @Nullable Object target,
+                                             @NotNull String methodName, String fallback) {
         try {
-            Method declaredMethod = TypeHierarchyBrowserBase.class.getMethod("getTypeHierarchyType");
-            TYPE_HIERARCHY_TYPE = (String) declaredMethod.invoke(null);
-
-            declaredMethod = TypeHierarchyBrowserBase.class.getMethod("getSubtypesHierarchyType");
-            SUBTYPES_HIERARCHY_TYPE = (String) declaredMethod.invoke(null);
-
-            declaredMethod = TypeHierarchyBrowserBase.class.getMethod("getSupertypesHierarchyType");
-            SUPERTYPES_HIERARCHY_TYPE = (String) declaredMethod.invoke(null);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
-            TYPE_HIERARCHY_TYPE = "Class {0}";
-            SUBTYPES_HIERARCHY_TYPE = "Subtypes of {0}";
-            SUPERTYPES_HIERARCHY_TYPE = "Supertypes of {0}";
+            Method method = type.getMethod(methodName);
+            return (String) method.invoke(target);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return fallback;
         }
     }
 
@@ -155,14 +162,9 @@
     }
 
     protected String getQualifiedName(PsiElement psiElement) {
-        try {
-            // Any element class exposing a public no-argument getQualifiedName works. If the call
-            // fails, the result is an empty string.
-            Method method = psiElement.getClass().getMethod("getQualifiedName");
-            return (String) method.invoke(psiElement);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return "";
-        }
+        // Any element class exposing a public no-argument getQualifiedName works. If the call
+        // fails, the result is an empty string.
+        return invokeStringGetter(psiElement.getClass(), psiElement, "getQualifiedName", "");
     }
 
     private void obtainTypeHierarchy(final String typeName, final boolean requestFocus) {
